The key-based update methods in the document group mapper each repeat the complete 22-column set list. That list already exists once in the shared update helpers for all columns and for non-null columns. The key-object forms of the primary-key lookup and delete also rebuild the same where clause as their two-string siblings.

A column added, renamed or converted differently must currently be changed in several parallel places, and one of them can drift unnoticed. Each column mapping and each key condition should be defined in exactly one place. Callers must see identical SQL, results and exceptions.

Today updateByPrimaryKey calls update with a completer that lists 22 set clauses. ISDELETED is routed through toInteger, and the completer ends with a where on COMPANY and an and on DMSDOCGRP, both read from the record's getters. The static updateAllColumns builds the same 22 set clauses in the same order. It uses the same getters and the same toInteger call, and it stops before any where clause. updateByPrimaryKeySelective and updateSelectiveColumns pair up the same way, using equalToWhenPresent throughout. So every column exists twice in the update path, and the two copies are only kept in step by hand. If someone later changes how a flag is converted, or adds a column to one list, the key-based update and the helper silently disagree.

The key-object overloads show the same pattern on a smaller scale. delByPk(DBDms_docgrpPk) and selByPk(DBDms_docgrpPk) each write out the COMPANY/DMSDOCGRP where clause again. Their string-based siblings deleteByPrimaryKey and selByPk(String, String) already build exactly that clause from two plain values.

My plan is to let updateByPrimaryKey hand its completer's DSL to updateAllColumns and chain the existing where and and clauses onto the result. updateByPrimaryKeySelective will do the same with updateSelectiveColumns. The helpers return UpdateDSL<UpdateModel>, so where(...).and(...) chains on exactly as it does on the inline list now. The completer still returns a buildable update model. The where clause keeps using isEqualTo with the record's method references, so the rendered key condition does not change. The key-object overloads will simply call their string-based siblings with key.getCompany() and key.getDmsdocgrp().

I also considered the reverse: inline the helpers into the key-based methods and drop the static ones. That fails twice over. The helpers are static interface members that callers may use with their own where clauses, as the helper comment suggests. And removing them would leave any such caller to write out the set list again. Another option is a private helper for the key condition, but Java interfaces with default methods would need a private static method taking the where builder. That adds generics for two lines that the string overloads already cover. Delegating to existing public methods is simpler.

I compared the replaced lists with the helpers carefully, because any difference would change behaviour. The column order, the getters and the toInteger wrapping of ISDELETED match exactly in both pairs. The selective pair matches too, including equalToWhenPresent on the key columns. Take a record with company "C1", dmsdocgrp "G1", stext null and isdeleted false. Today updateByPrimaryKey renders SET COMPANY, DMSDOCGRP, STEXT = NULL and so on, with ISDELETED bound to toInteger's result, followed by WHERE COMPANY = 'C1' AND DMSDOCGRP = 'G1'. The new path produces that same statement, because the set list now comes from updateAllColumns in the same order. For the selective variant with only company, dmsdocgrp and editedat set, both today's lines and the new lines emit set clauses for COMPANY, DMSDOCGRP and EDITEDAT only, with the same where clause.

For the key-object overloads, one detail shifts. The getters are now evaluated when the overload calls its sibling, not inside the lambda while the where clause is assembled. A null key still throws a NullPointerException before any SQL is built or run, so callers see the same outcome. I will reword both comments, which currently say the getters run while the where clause is built. For a key holding "C1" and "G1", selByPk(key) still renders WHERE COMPANY = 'C1' AND DMSDOCGRP = 'G1' and returns the same Optional as before. That covers the service layer's calls to selByPk(key) and to mapper.selByPk with two strings.

Nothing else has to move. The abstract provider methods, selectList, the result map and the insert mappings stay untouched. The service code calling updateByPrimaryKey(record) gets the same row count as before. The insert paths are a separate kind of duplication with different property-name binding, and I leave them alone here.

A test should capture the rendered UpdateStatementProvider from updateByPrimaryKey and from updateByPrimaryKeySelective for a fixed record, and compare the SQL text and parameter map against today's output. It should include a record with a null non-key property, to confirm it becomes NULL in the full update and is omitted in the selective one. For the key-object overloads, a test should check that selByPk(key) and delByPk(key) render the same statements as the two-string forms, and that a null key still fails before the mapper proxy is reached.

@@ -194,14 +194,11 @@
     
     /**
      * Does the same as deleteByPrimaryKey, but reads both key parts from a key object. A null key
-     * throws before any SQL is built, because its getters are called while the where clause is
+     * throws before any SQL is built, because its getters are called before the delete is
      * assembled.
      */
     default int delByPk(DBDms_docgrpPk key) {
-    	return delete(c -> 
-        	c.where(Dms_docgrpSql.COMPANY, isEqualTo(key.getCompany()))
-        	.and(Dms_docgrpSql.DMSDOCGRP, isEqualTo(key.getDmsdocgrp()))
-	    );
+    	return deleteByPrimaryKey(key.getCompany(), key.getDmsdocgrp());
     }
 
     /**
@@ -338,14 +335,11 @@
     }
     
     /**
-     * Key-object form of the lookup above. The getters are called while the where clause is built,
+     * Key-object form of the lookup above. The getters are called before the lookup is built,
      * so a null key fails before any query runs.
      */
     default Optional<DBDms_docgrp> selByPk(DBDms_docgrpPk key) {
-    	return selectOne(c ->
-    		c.where(Dms_docgrpSql.COMPANY, isEqualTo(key.getCompany()))
-    		.and(Dms_docgrpSql.DMSDOCGRP, isEqualTo(key.getDmsdocgrp()))
-        );
+    	return selByPk(key.getCompany(), key.getDmsdocgrp());
     }
 
     /**
@@ -428,28 +422,7 @@
      */
     default int updateByPrimaryKey(DBDms_docgrp record) {
         return update(c ->
-            c.set(Dms_docgrpSql.COMPANY).equalTo(record::getCompany)
-            .set(Dms_docgrpSql.DMSDOCGRP).equalTo(record::getDmsdocgrp)
-            .set(Dms_docgrpSql.STEXT).equalTo(record::getStext)
-            .set(Dms_docgrpSql.FILEPATHDMSUPLOAD).equalTo(record::getFilepathdmsupload)
-            .set(Dms_docgrpSql.BINOBJSTORAGETYPE).equalTo(record::getBinobjstoragetype)
-            .set(Dms_docgrpSql.DMSEXTDMSURL).equalTo(record::getDmsextdmsurl)
-            .set(Dms_docgrpSql.ISAINMAT).equalTo(record::getIsainmat)
-            .set(Dms_docgrpSql.ISAINQLT).equalTo(record::getIsainqlt)
-            .set(Dms_docgrpSql.ISAINPJM).equalTo(record::getIsainpjm)
-            .set(Dms_docgrpSql.ISAINPRD).equalTo(record::getIsainprd)
-            .set(Dms_docgrpSql.ISAINBOM).equalTo(record::getIsainbom)
-            .set(Dms_docgrpSql.ISAINROU).equalTo(record::getIsainrou)
-            .set(Dms_docgrpSql.ISAINSAL).equalTo(record::getIsainsal)
-            .set(Dms_docgrpSql.ISAINPUR).equalTo(record::getIsainpur)
-            .set(Dms_docgrpSql.ISAINCUS).equalTo(record::getIsaincus)
-            .set(Dms_docgrpSql.ISAINVEN).equalTo(record::getIsainven)
-            .set(Dms_docgrpSql.ISAINTIS).equalTo(record::getIsaintis)
-            .set(Dms_docgrpSql.CREATEDBY).equalTo(record::getCreatedby)
-            .set(Dms_docgrpSql.CREATEDAT).equalTo(record::getCreatedat)
-            .set(Dms_docgrpSql.EDITEDBY).equalTo(record::getEditedby)
-            .set(Dms_docgrpSql.EDITEDAT).equalTo(record::getEditedat)
-            .set(Dms_docgrpSql.ISDELETED).equalTo(toInteger(record::getIsdeleted))
+            updateAllColumns(record, c)
             .where(Dms_docgrpSql.COMPANY, isEqualTo(record::getCompany))
             .and(Dms_docgrpSql.DMSDOCGRP, isEqualTo(record::getDmsdocgrp))
         );
@@ -463,28 +436,7 @@
      */
     default int updateByPrimaryKeySelective(DBDms_docgrp record) {
         return update(c ->
-            c.set(Dms_docgrpSql.COMPANY).equalToWhenPresent(record::getCompany)
-            .set(Dms_docgrpSql.DMSDOCGRP).equalToWhenPresent(record::getDmsdocgrp)
-            .set(Dms_docgrpSql.STEXT).equalToWhenPresent(record::getStext)
-            .set(Dms_docgrpSql.FILEPATHDMSUPLOAD).equalToWhenPresent(record::getFilepathdmsupload)
-            .set(Dms_docgrpSql.BINOBJSTORAGETYPE).equalToWhenPresent(record::getBinobjstoragetype)
-            .set(Dms_docgrpSql.DMSEXTDMSURL).equalToWhenPresent(record::getDmsextdmsurl)
-            .set(Dms_docgrpSql.ISAINMAT).equalToWhenPresent(record::getIsainmat)
-            .set(Dms_docgrpSql.ISAINQLT).equalToWhenPresent(record::getIsainqlt)
-            .set(Dms_docgrpSql.ISAINPJM).equalToWhenPresent(record::getIsainpjm)
-            .set(Dms_docgrpSql.ISAINPRD).equalToWhenPresent(record::getIsainprd)
-            .set(Dms_docgrpSql.ISAINBOM).equalToWhenPresent(record::getIsainbom)
-            .set(Dms_docgrpSql.ISAINROU).equalToWhenPresent(record::getIsainrou)
-            .set(Dms_docgrpSql.ISAINSAL).equalToWhenPresent(record::getIsainsal)
-            .set(Dms_docgrpSql.ISAINPUR).equalToWhenPresent(record::getIsainpur)
-            .set(Dms_docgrpSql.ISAINCUS).equalToWhenPresent(record::getIsaincus)
-            .set(Dms_docgrpSql.ISAINVEN).equalToWhenPresent(record::getIsainven)
-            .set(Dms_docgrpSql.ISAINTIS).equalToWhenPresent(record::getIsaintis)
-            .set(Dms_docgrpSql.CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(Dms_docgrpSql.CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(Dms_docgrpSql.EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(Dms_docgrpSql.EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(Dms_docgrpSql.ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted))
+            updateSelectiveColumns(record, c)
             .where(Dms_docgrpSql.COMPANY, isEqualTo(record::getCompany))
             .and(Dms_docgrpSql.DMSDOCGRP, isEqualTo(record::getDmsdocgrp))
         );
